Applying a presence processing type change can crash halfway. When there is no earlier processing type activation to go back to, the new type is activated and the time record rewritten, but the step that restores the previous type fails. The protocol entry is then never updated and the method does not return normally. When the previous type already equals the new one, a pointless second activation of the same type is written. If the record vanished after the scan, the method crashes instead of returning false as documented. The change should either apply completely or report that nothing was applied.

The applier takes the record saved under "transient.lastStartTimerecordRaw", reloads its current row by id, and remembers the last activation through getLastProcessingtypeActivation. It then activates the new type ten milliseconds before the record's start and points the record at that activation. If the record is already synced, it also updates the linked mobile record. It writes the raw record, activates the remembered type again ten milliseconds after the start, and finally updates the protocol entry. The restoring step always reads ptypeAControl.getProcessingtype_id(). Nothing checks whether ptypeAControl exists or whether restoring it means anything.

The first weakness is that missing activation. The method is asked to return to "the activation that was in force until now". When nothing was ever activated for this processing id, that value is probably null, and the restore call throws. By then the new activation already exists, the raw record has been updated, and possibly the mobile record has been saved through SyncUtils. The protocol entry update after the restore is skipped. The stored data ends up half changed, and the caller gets an exception rather than a boolean.

Take a start of 1,000,000 ms and a new type 7 as an example. Today the activation of 7 at 999,990 is written, the record gets type 7, and then the method fails at 1,000,010 with no protocol update. With the fix, 7 is activated at 999,990, the record gets type 7, no restore is attempted, the protocol entry shows type 7, and the method returns true. Staying on the new type is the sensible reading. With no earlier type there is nothing to return to, and the record still needs an activation before its start to reference.

The second weakness is the case where the previous type is the new type. Say the last activation is of type 7 and the change asks for 7 again. Today the method writes 7 at 999,990 and again 7 at 1,000,010. The second one changes nothing about which type is active and only adds a row. I still keep the activation before the start. The record may currently reference an older activation or a different type, and the whole point is to hand it an activation of the requested type right before its start. Only the restore is redundant.

So I fold both situations into one decision, made right where ptypeAControl is read. The previous type is restored only when an activation exists and its type id differs from ptype.getId(). I copy both ids into long locals before comparing them. That way the comparison is a value comparison whether the getters return primitives or boxed numbers. The local for the record's mobile id already follows this pattern with a primitive long.

I make the decision before any write instead of catching the failure afterwards. The decision depends only on values known before the first activation. Checking up front keeps every write conditional on a state that is already settled. Catching an exception after the record and possibly the mobile record were saved would leave partial writes behind. There is no transaction handling in these lines to undo them.

The third weakness is the reload itself. The header promises that true comes back only when a stored record was found and updated. But sqlHelper.select for a record deleted since the scan probably returns null, and the next read of trrDb.getStart() throws. At that point nothing has been written yet. Returning false there, with a warning that names the id, is exactly what the header describes. No cleanup is needed. This check sits immediately after the select, before the type is even looked up.

The restore call itself stays the same. It still uses the same timestampAtStart2 of start plus timeMillis and the same remembered type id, now only inside the condition. In the skipped case I log at debug level, as the synced-record branch already does. That makes it traceable that the new type was left active on purpose. The protocol entry update stays after the restore block and now runs in every case where the record was updated, so the method always reaches return true after a completed update.

Several comments have to follow. The header gains a sentence for the "nothing to restore" cases and for false on a missing record. The comment on the 20 ms window currently says the start always lies inside a window of the new type. With no restore, that type stays active from 999,990 on, so the comment gets a sentence for that. The comment at the ptypeAControl read is extended to say when the type is not restored.

There are still edge cases I am not changing. Today a previous activation of a different type, say 3, still gives 7 at 999,990 and 3 at 1,000,010, exactly as before. So the ordinary path is untouched. If the last activation is timestamped after the record's start, restoring its type at start plus ten is still only approximately right. Fixing that would need the activation's timestamp, and nothing here reads it, so it stays out of scope. The mobile branch and the single sqlHelper.update are also left alone.

A test should pin down four cases. First, with no prior activation, exactly one activation is written, the record and protocol entry carry the new type, and the result is true. Second, with a prior activation of the same type, only the activation before the start exists. Third, with a different prior type, both activations appear at start minus ten and start plus ten. Fourth, when the transient record's id no longer exists in the database, the result is false and no activation is written. The key registered for PRESENCE_PROCESSINGTYPE_CHANGE still maps to this class with the same constructor, so the lookup keeps working unchanged.

@@ -4,7 +4,10 @@
  * it is given. It takes the record that TimerecordApplier stored under
  * "transient.lastStartTimerecordRaw" and reloads it by id. The new type is activated just before
  * the record's start, the record is rewritten, and the previously active type is activated again
- * just after the start. It returns true only when a stored record was found and updated.
+ * just after the start. If no type was active before, or the previous type already is the new
+ * type, nothing is restored and the new type stays active. It returns true only when a stored
+ * record was found and updated; if the record no longer exists, nothing is written and false is
+ * returned.
  */
 package com.tormetra.android.time.base.broker.apply;
 
@@ -53,13 +56,31 @@
 		    		// The stored object is only used for its id; the current database row is
 		    		// edited so that fields written since the scan are not overwritten.
 		    		TimerecordRaw trrDb = sqlHelper.select(TimerecordRaw.class, trr.getId());
+		    		if (trrDb == null)
+		    		{
+		    			// The record was deleted after the scan. Nothing has been written yet, so the
+		    			// change is dropped and the caller learns that nothing was applied.
+		    			Log.w(LOGTAG, "timerecord trr_id = " + trr.getId() + " no longer exists. processingtype change not applied");
+		    			return false;
+		    		}
 		    		Processingtype ptype = newProcessingtypes.get(0);
 			    	// This is read before the new type is activated, so it refers to the
 			    	// activation that was in force until now and can be restored afterwards.
+			    	// Without such an activation there is no previous type to return to, and when
+			    	// the previous type already is the new type a second activation of it would
+			    	// change nothing. In both cases the new type simply stays active.
 			    	ProcessingtypeActivation ptypeAControl = dbcontroller.getLastProcessingtypeActivation(processing_id);
+			    	boolean restorePrevious = false;
+			    	if (ptypeAControl != null)
+			    	{
+			    		long previousProcessingtype_id = ptypeAControl.getProcessingtype_id();
+			    		long newProcessingtype_id = ptype.getId();
+			    		restorePrevious = previousProcessingtype_id != newProcessingtype_id;
+			    	}
 			    	// With a start of 1,000,000 ms, the new type is activated at 999,990 and the
 			    	// old one at 1,000,010, so the record's start lies inside a 20 ms window of
-			    	// the new type.
+			    	// the new type. When nothing is restored, the new type stays active from
+			    	// 999,990 on.
 			    	long timeMillis = 10;
 			    	long timestampAtEnd1 = trrDb.getStart() - timeMillis;
 			    	ProcessingtypeActivation ptypeA = dbcontroller.activateProcessingtype(processing_id, ptype.getId(), timestampAtEnd1);
@@ -87,8 +108,15 @@
 					// The update comes after the mobile branch so that the new activation, the
 					// type and any changed link are written in one step.
 					sqlHelper.update(trrDb);
-					long timestampAtStart2 = trrDb.getStart() + timeMillis;
-					ptypeA = dbcontroller.activateProcessingtype(processing_id, ptypeAControl.getProcessingtype_id(), timestampAtStart2);
+					if (restorePrevious)
+					{
+						long timestampAtStart2 = trrDb.getStart() + timeMillis;
+						ptypeA = dbcontroller.activateProcessingtype(processing_id, ptypeAControl.getProcessingtype_id(), timestampAtStart2);
+					}
+					else
+					{
+						Log.d(LOGTAG, "no other processingtype to restore after timerecord trr_id = " + trrDb.getId() + ", processingtype id " + ptypeA.getProcessingtype_id() + " stays active");
+					}
 					// The protocol entry is updated from the rewritten record, so it shows the new
 					// processing type.
 					dbcontroller.updateSimpleProtocolEntryProcessingtype(processing_id, trrDb, true);
